Only the selected date in a picker request carries display text next to its values. The second date (NEXTDATEVALUE, used for things like a round-trip return) and the maximum date (maxDateValue) are bare int arrays. Their text has no home in the request, and it is lost when the request is parcelled to another component. Setting the maximum from a string also takes three separate steps: derive the values, store them, and turn the max flag on. Each date the request carries should hold its own display text, survive parcelling, and be settable from strings in one call.

The class is a Parcelable bag of picker settings, and it already holds three separate dates as int arrays: DATEVALUE for the selected date, NEXTDATEVALUE for a second date, and maxDateValue for an upper limit. Only the first has a text companion. The displayDate field sits beside DATEVALUE. The two-argument setDisplayDate stores its first string as the text and replaces DATEVALUE with what Tools.getDate returns for both strings, so one call keeps text and values together. The other two dates have no such pairing. setNextDateValue and setMaxDateValue just take an array by reference.

This asymmetry is the gap. Callers fill NEXTDATEVALUE directly, for example with a next-date array when an offline flight is being added. They fill maxDateValue with a check-in array when an offline hotel is being added. Whatever string that date came from stays in the calling fragment. Once the request goes through writeToParcel and the Parcel constructor into another component, the receiver gets numbers and no text. It would have to rebuild the label itself, or the sender would have to push a separate extra next to the Parcelable. The request exists precisely so that this bundle travels as one object, so keeping the label outside it defeats the point.

The maximum date has a second awkwardness. maxDateValue and the setMaxDate flag are independent fields with independent setters. One caller sets setSetMaxDate(true), another calls setMaxDateValue with an array. Deriving the maximum from a string today means calling Tools.getDate by hand, passing the result to setMaxDateValue, and remembering setSetMaxDate(true). Forgetting the last step leaves a filled maxDateValue next to a false flag. Whatever reads the request probably treats that as "no maximum".

My plan gives each of the two dates the same trio the selected date already has. There is a String field for the text, a getter, a one-argument setter that stores only the text, and a two-argument setter that stores the first string as text and derives the array through Tools.getDate. For the next date these are nextDisplayDate, getNextDisplayDate and setNextDisplayDate. For the maximum they are maxDisplayDate, getMaxDisplayDate and setMaxDisplayDate. The two-argument setMaxDisplayDate also calls setSetMaxDate(true), so text, values and flag land together.

I pass the two strings to Tools.getDate exactly as the existing setDisplayDate does, and I keep its parameter names, start and end. One caller passes the application's date format as the second argument of setDisplayDate. Keeping the signature shape identical means the same kind of call works for all three dates, and I assume nothing about Tools.getDate beyond what the existing call already relies on.

The one-argument setters deliberately leave the arrays alone. This matches the existing one-argument setDisplayDate, which the two-argument form's comment says leaves the date array untouched while the two-argument form overwrites it. The one-argument setMaxDisplayDate also leaves setMaxDate as it was. Only the deriving form turns the flag on, because only that form actually supplies a maximum.

I considered a smaller fix: an overload setMaxDateValue(String, String) that derives the array and sets the flag. That solves the three-step problem but still leaves the maximum's label with nowhere to live. The next date would then be the only date without a string setter. I also considered a small value class bundling text and array for each date. That would change the type behind setDateValue, setNextDateValue and setMaxDateValue, which several fragments call today, so it is out. The existing int[] getters and setters stay exactly as they are. They still hand out and store live arrays, and their documentation stays true.

Parcelling has to carry the new strings, or the feature fails at the one boundary it exists for. The Parcel constructor comment warns that a new field must take the same position on both sides. I append maxDisplayDate and then nextDisplayDate at the very end of writeToParcel, and read them in the same order at the end of the constructor, after NEXTDATEVALUE. Every earlier field keeps its position. writeString accepts null and readString gives null back, so a request whose texts were never set round-trips with both still null. A Parcel is an inter-process transport between components rather than a storage format, and both sides are this class, so appending fields breaks no reader.

Both fields start as null, like displayDate, which has no initializer. I record that in the field comments. Nothing fills them on construction, so a request built with the no-argument constructor still holds exactly the values it holds today, plus two nulls. The fields sit next to the arrays they describe: maxDisplayDate right after maxDateValue, and nextDisplayDate right after NEXTDATEVALUE under a comment explaining what the second date is. The two field sites are only a few lines apart, so I handle them together.

toString already lists every field, with arrays expanded through Arrays.toString. It should list the new texts too, so a logged request shows everything it carries. For a fresh request the string currently contains "maxDateValue=[0, 0, 0], isSeparateRoundTrip=false" and ends with "NEXTDATEVALUE=[0, 0, 0]}". Afterwards it contains "maxDateValue=[0, 0, 0], maxDisplayDate='null', isSeparateRoundTrip=false" and ends with "NEXTDATEVALUE=[0, 0, 0], nextDisplayDate='null'}". Each text sits right after its own array, mirroring the field order. The toString comment about [0, 0, 0] for a fresh request stays correct.

As a worked case, take a request where a caller calls setMaxDisplayDate(s, f) with some date string s and format f. Today that method does not exist. The closest sequence is setMaxDateValue(Tools.getDate(s, f)) followed by setSetMaxDate(true), with s kept elsewhere, and after parcelling the receiver has the array and a true flag but no text. Afterwards the single call leaves maxDisplayDate equal to s, maxDateValue equal to Tools.getDate(s, f), and isSetMaxDate() returning true. After a parcel round trip getMaxDisplayDate() still returns s. Likewise, setNextDisplayDate(s, f) leaves getNextDisplayDate() equal to s and getNextDateValue() equal to the derived array, and both survive parcelling.

The header comment describes the two-argument setDisplayDate as the one method that keeps text and values in step. That becomes incomplete, so I rewrite its last sentence to name all three dates and all three deriving setters.

Nothing existing changes for current callers. setDateValue, setNextDateValue, setMaxDateValue, setSetMaxDate and both setDisplayDate forms keep their bodies and signatures. The new names do not collide with any existing method, so every current call compiles and behaves as before. The only observable differences are the two extra strings at the end of the parcel and the two extra entries in toString.

A test should pin down several things. First, a parcel round trip of a request with both texts set, checking that every earlier field, including DATEVALUE, cutOffDays and airFilterType, still reads back unchanged, which proves the ordering is intact. Second, a round trip with both texts left null. Third, that the two-argument setMaxDisplayDate sets the flag while the one-argument form leaves a false flag false and maxDateValue as it was. Finally, that the one-argument setNextDisplayDate leaves NEXTDATEVALUE at its prior contents.

@@ -2,9 +2,10 @@
  * Bundles the settings a date or filter picker needs, such as title, picker type, date values,
  * minimum and maximum date flags and display text, so they can pass between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor handle the fields in one fixed order,
- * storing booleans as 1 or 0 ints and reading them back with nonzero tests. The two-argument
- * setDisplayDate keeps the display text and the date values in step by deriving the values from
- * its strings through Tools.getDate.
+ * storing booleans as 1 or 0 ints and reading them back with nonzero tests. Each date the picker
+ * carries, the selected one, the next one and the maximum one, has display text next to its values,
+ * and the two-argument setDisplayDate, setNextDisplayDate and setMaxDisplayDate keep the text and
+ * the values in step by deriving the values from their strings through Tools.getDate.
  */
 package models;
 
@@ -47,10 +48,19 @@
     private boolean setMaxDate;
     private String displayDate;
     private int[] maxDateValue = new int[3];
+    /**
+     * Text to show for maxDateValue; like displayDate it starts out null until a setter runs.
+     */
+    private String maxDisplayDate;
     private boolean isSeparateRoundTrip = false;
     private String airFilterType = "air_filter_type";
 
+    /**
+     * The second date of the picker, such as the return date of a round trip, held both as values
+     * and as the text to show for them. The text starts out null until a setter runs.
+     */
     private int[] NEXTDATEVALUE = new int[3];
+    private String nextDisplayDate;
 
     public FilterRequest() {
     }
@@ -75,6 +85,8 @@
         this.isSeparateRoundTrip = in.readInt() != 0;
         this.airFilterType = in.readString();
         this.NEXTDATEVALUE = in.createIntArray();
+        this.maxDisplayDate = in.readString();
+        this.nextDisplayDate = in.readString();
     }
 
     @Override
@@ -93,6 +105,8 @@
         dest.writeInt(this.isSeparateRoundTrip ? 1 : 0);
         dest.writeString(this.airFilterType);
         dest.writeIntArray(this.NEXTDATEVALUE);
+        dest.writeString(this.maxDisplayDate);
+        dest.writeString(this.nextDisplayDate);
     }
 
     public boolean isSetMaxDate() {
@@ -200,6 +214,29 @@
         this.maxDateValue = maxDateValue;
     }
 
+    public String getMaxDisplayDate() {
+        return maxDisplayDate;
+    }
+
+    /**
+     * Stores only the text for the maximum date; maxDateValue and setMaxDate are left as they
+     * were, matching the one-argument setDisplayDate.
+     */
+    public void setMaxDisplayDate(String maxDisplayDate) {
+        this.maxDisplayDate = maxDisplayDate;
+    }
+
+    /**
+     * Stores start as the text to show for the maximum date, replaces maxDateValue with what
+     * Tools.getDate returns for start and end, and switches setMaxDate on, so one call leaves the
+     * text, the values and the flag in step.
+     */
+    public void setMaxDisplayDate(String start, String end) {
+        this.maxDisplayDate = start;
+        setMaxDateValue(Tools.getDate(start, end));
+        setSetMaxDate(true);
+    }
+
     public boolean isSeparateRoundTrip() {
         return isSeparateRoundTrip;
     }
@@ -225,6 +262,27 @@
 
     public void setNextDateValue(int[] NEXTDATEVALUE) {
         this.NEXTDATEVALUE = NEXTDATEVALUE;
+    }
+
+    public String getNextDisplayDate() {
+        return nextDisplayDate;
+    }
+
+    /**
+     * Stores only the text for the second date; NEXTDATEVALUE is left untouched, matching the
+     * one-argument setDisplayDate.
+     */
+    public void setNextDisplayDate(String nextDisplayDate) {
+        this.nextDisplayDate = nextDisplayDate;
+    }
+
+    /**
+     * Stores start as the text to show for the second date, then replaces NEXTDATEVALUE with what
+     * Tools.getDate returns for start and end, mirroring the two-argument setDisplayDate.
+     */
+    public void setNextDisplayDate(String start, String end) {
+        this.nextDisplayDate = start;
+        setNextDateValue(Tools.getDate(start, end));
     }
 
     @Override
@@ -243,9 +301,11 @@
                 ", displayDate='" + displayDate + '\'' +
                 ", setMaxDate=" + setMaxDate +
                 ", maxDateValue=" + Arrays.toString(maxDateValue) +
+                ", maxDisplayDate='" + maxDisplayDate + '\'' +
                 ", isSeparateRoundTrip=" + isSeparateRoundTrip +
                 ", airFilterType='" + airFilterType + '\'' +
                 ", NEXTDATEVALUE=" + Arrays.toString(NEXTDATEVALUE) +
+                ", nextDisplayDate='" + nextDisplayDate + '\'' +
                 '}';
     }
 
